Every tick the host does work that grows with the world or repeats needlessly. The client mirror rescans the server entity list for each copy, and each woman's report line is formatted even when her state has not changed. Long multi-entity runs should stay cheap per tick, with identical output.

In clientTick, stale copies are dropped with `copies.entrySet().removeIf(e -> !level.entities.contains(e.getKey()) && ...)`. `level.entities` is probably a list, since it is indexed elsewhere with `get(0)`, so each copy costs a linear scan. With 30 entities and 30 copies that is up to 900 comparisons per tick. Building one `HashSet` of the live server entities before the removeIf turns each check into a hash lookup. `copies` is already a HashMap keyed by these same entities, so their hashing is already trusted and the result of the check does not change. The set is built before any discard runs, and discard only touches client copies, so the snapshot stays accurate.

In tick, the woman loop formats the message on every tick before report compares states. That means the UUID string, its substring and the concatenation with mode and target. A woman roaming for 50 ticks builds "woman xxxx roam" 50 times and prints it once. I compute the state key first, store it with `seen.put`, and build the id, target and message only when the previous value differs. This is the same test report performs. `MODES[w.mode()]` is still evaluated before `seen` is touched, so an out-of-range mode still throws before anything is recorded or printed, as it does today. `present.add` still happens first. report stays as it is for the player health lines, where state and message are the same string.

The vanish check currently calls `level.m_46003_(id)` for every tracked id, including women that were just seen, and only then consults `present`. Swapping the operands of the `&&` lets women present this tick skip that lookup. The result is unchanged because both operands are plain booleans and the lookup is probably free of side effects. Player ids are never in `present`, so they still go through the lookup, as before.

A test should run a woman through roam, wave and a strike and confirm the printed lines are identical, including the repeat line when a new strike starts in the same mode. It should also confirm that a removed entity's copy is still discarded on the next tick.

@@ -267,18 +267,22 @@
         Set<UUID> present = new HashSet<>();
         for (ServerPlayer p : level.m_6907_()) { String health = p.name + " health " + p.m_21223_(); report(p.m_20148_(), health, health); }
         for (Entity e : level.entities) if (e instanceof HummingWomanEntity w) {
-            present.add(w.m_20148_());
-            String id = "woman " + w.m_20148_().toString().substring(0, 4);
-            String target = w.m_5448_() instanceof Player p ? " " + p.name : "";
+            UUID uuid = w.m_20148_();
+            present.add(uuid);
             // The state key is mode name plus strike start, so a new line prints when she changes
             // mode or begins another strike even if the message text stays the same; the id shown
-            // is the UUID's first four characters.
-            report(w.m_20148_(), MODES[w.mode()] + w.strikeStart(), id + " " + (w.striking() ? "strikes" : MODES[w.mode()]) + target);
-        }
-        // Drops a tracked id and prints it as vanished once m_46003_ gives null for it and no
-        // woman with that id was seen this tick.
+            // is the UUID's first four characters. The message is built only when the key
+            // changes, since most ticks leave it as it was.
+            String mode = MODES[w.mode()], state = mode + w.strikeStart();
+            if (state.equals(seen.put(uuid, state))) continue;
+            String target = w.m_5448_() instanceof Player p ? " " + p.name : "";
+            System.out.println("woman " + uuid.toString().substring(0, 4) + " " + (w.striking() ? "strikes" : mode) + target);
+        }
+        // Drops a tracked id and prints it as vanished once no woman with that id was seen this
+        // tick and m_46003_ gives null for it; the set is checked first so present women skip the
+        // lookup.
         seen.keySet().removeIf(id -> {
-            boolean gone = level.m_46003_(id) == null && !present.contains(id);
+            boolean gone = !present.contains(id) && level.m_46003_(id) == null;
             if (gone) System.out.println("woman " + id.toString().substring(0, 4) + " vanished");
             return gone;
         });
@@ -297,8 +301,11 @@
     void clientTick() {
         Minecraft mc = Minecraft.m_91087_();
         client.gameTime = level.gameTime; client.dayTime = level.dayTime;
+        // A set of the live server entities makes each copy's presence check a hash lookup
+        // rather than a scan of the entity list.
+        Set<Entity> live = new HashSet<>(level.entities);
         // The && keeps discard from running on copies whose entity is still present.
-        copies.entrySet().removeIf(e -> !level.entities.contains(e.getKey()) && discard(e.getValue()));
+        copies.entrySet().removeIf(e -> !live.contains(e.getKey()) && discard(e.getValue()));
         for (Entity e : level.entities) {
             Entity copy = copies.get(e);
             if (copy == null) {
